When the elevator screen's layout is out of step with its binding, `bind` reports only the first missing view. A layout that has lost several ids therefore has to be fixed and re-run once per id before the screen comes up. This is slow when reworking the layout.

`bind` should check every required view, including the included head, before it fails. It should then throw one `NullPointerException` naming all missing ids in lookup order.

A layout missing exactly one view must still produce the same message as today. A complete layout must bind exactly as it does now.

Today `bind` runs inside a labeled block called `missingId`. Before each lookup it stores the camel-case name of the next view in the `missingId` string, then calls `findViewById` and casts the result. On the first null it breaks out of the block, which skips every later lookup and the constructor call. Execution then lands on the single throw, which concatenates that one name onto "Missing required view with ID: ". The class header comment says the same thing: the first null ends the search.

This fail-fast shape is exactly why a broken layout is painful to repair. Take a layout that lacks both `plus_elevator_up_img` and `plus_elevator_visits_end_room`. The lookup for the up image comes thirteenth and the end-room lookup comes sixteenth. The current code throws "Missing required view with ID: plusElevatorUpImg" and never looks at the end room at all. The developer restores the up image, runs again, and only then learns about "plusElevatorVisitsEndRoom". With 22 widget ids plus the head, a reworked layout can need many rounds like this.

What I want is for every lookup to run and for every missing name to be recorded. The throw should then happen once, after the last lookup, if anything was recorded. The structure needed for this is already present. Each lookup sets `missingId` to its own name right before checking, so the name is at hand at the exact point where the null is seen. Instead of breaking, that point can append the name to a list. The labeled block then has no purpose and can go. Because its inner lines already sit at the method's own indentation, dropping the label and its closing brace leaves the lookups looking as they do now.

I considered a table-driven rewrite: an array of ids, names and classes walked by a generic helper. It would be shorter in the long run, but it would replace every lookup line, lose the per-field typing that the constructor's long parameter list depends on, and make the method much harder to compare against the layout. Keeping the existing lookups and changing only what happens on null is the smallest change that delivers the behaviour. It also keeps the argument order to the constructor untouched. The constructor comment warns that this order matters, because many parameters share a type.

The message format matters to anyone who matches on it. I keep the prefix "Missing required view with ID: " unchanged and join the collected names with ", ". With exactly one missing view the joined string is just that name, so the message is identical to today's. For the earlier example it becomes "Missing required view with ID: plusElevatorUpImg, plusElevatorVisitsEndRoom". Names appear in lookup order, because they are appended as the lookups run.

For the joining I write a small private helper over a `StringBuilder` rather than reaching for `String.join`. `String.join` is only available from a newer Android API level, and I do not know this module's minimum level. `TextUtils.join` would work on a device but is not backed by a real implementation in plain JVM unit tests. A dozen lines of loop avoid both concerns. The collection itself is an `ArrayList` behind a `List`, which needs two new `java.util` imports.

The included head needs care. Today `headOne` is looked up last, and `PlusSecurityHeadBinding.bind(headOne)` runs right after its null check. Since every earlier lookup had to succeed to get there, the head's own binding only ever runs on a complete layout. After the change, the lookups no longer stop early, so I move the head binding below the missing-view check. That way it still runs only when nothing is missing, and it is never handed a null view. A missing head is appended under "plusSecurityHead" like any other view, so it is reported alongside the others. Anything thrown from inside the head's own `bind` still passes straight out, as the existing comment says.

The casts are the one place where behaviour shifts beyond the message. Each lookup still casts immediately, so a view that exists but has the wrong class throws a `ClassCastException` at its own lookup. Previously, if an earlier view was missing, the method broke out before reaching a later wrong-typed view, and the caller got the `NullPointerException`. Now the lookups keep going, so a wrong-typed view later in the order throws its `ClassCastException` even when an earlier view is missing. I accept this: both are layout errors, and the cast failure is the more specific one. I update the comment above the first cast to say so. Collecting wrong types as well would mean looking up every view untyped and casting later, which is a larger rewrite than this need calls for.

The plain `View` lookups, `lineView` and `headOne`, have no cast and so cannot fail that way. The root cast to `RelativeLayout` at construction stays as it is.

A few comments become false and must be mended. The class header's sentence about the first null ending the search needs rewording. So does the opening comment in `bind`, and the comment that explains the labeled block, which disappears with the block. The comment on the `RadioGroup` lookup claims a layout missing it and an earlier view reports only the earlier one; now both are reported, earlier first. The trailing worked example should show the single-view case, which is unchanged, and the two-view case. The head comment needs to reflect that wrapping now waits for every lookup.

Edge cases are few. If nothing is missing, the list stays empty, the check is skipped, the head is bound, and the constructor receives the same twenty-four arguments in the same order as today. If every view is missing, the message lists all twenty-three names. The locals for missing views hold null, but they are never passed to the constructor, because the throw comes first. Java's definite-assignment rules are satisfied because every local is assigned by its lookup.

Callers are unaffected. The activity builds the binding through `inflate(getLayoutInflater())` and then reads public fields such as `standardRadio`, `floorSelectView` and `headBinding`. None of those fields, the `inflate` overloads or the constructor change, and a complete layout goes through exactly the same lookups.

A test should pin down four behaviours. A full layout binds and every field is the view carrying its id. A layout missing only `plus_elevator_visits_end_room` yields exactly "Missing required view with ID: plusElevatorVisitsEndRoom". A layout missing both the up image and the end room lists both in lookup order, separated by a comma and a space. A layout missing only the head reports "plusSecurityHead" and never calls into the head binding.

@@ -2,10 +2,10 @@
  * Binds the activity_ajjy_plus_elevator layout to its RelativeLayout root, 22 typed child views
  * and a nested PlusSecurityHeadBinding for the included head view. The inflate overloads inflate
  * the layout and pass its root to bind. bind looks up every child by id in a fixed order, casts
- * each one to its widget type, and constructs the binding only when all 23 lookups succeed. The
- * first lookup that returns null ends the search and is reported by name in a
- * NullPointerException. The fields are public and final, so one binding instance keeps the same
- * view references for its whole life.
+ * each one to its widget type, and constructs the binding only when all 23 lookups succeed. A
+ * lookup that returns null does not end the search: every lookup runs, and all missing views are
+ * reported together by name, in lookup order, in a single NullPointerException. The fields are
+ * public and final, so one binding instance keeps the same view references for its whole life.
  */
 package com.welbefen.ajjyplussecurity.databinding;
 
@@ -26,6 +26,9 @@
 
 import com.welbefen.ajjyplusaarmain.R;
 import com.an.base.view.PlusNumberSelectView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityAjjyPlusElevatorBinding implements ViewBinding {
     @NonNull
@@ -184,79 +187,79 @@
 
     @NonNull
     public static ActivityAjjyPlusElevatorBinding bind(@NonNull View rootView) {
-        // Each lookup records the name of the view before checking it, so a missing one can be reported.
+        // Each lookup records the name of the view before checking it, so a missing one can be
+        // reported; every lookup runs even after one fails, and all missing names are collected.
         String missingId;
-        // A break out of this labeled block jumps straight to the throw below, skipping every
-        // later lookup and the constructor call.
-        missingId: {
+        List<String> missingIds = new ArrayList<>();
         View view = rootView;
         missingId = "plusCallElevatorTimes";
         // Each cast is checked at run time: if the id exists but belongs to a different widget
-        // class, a ClassCastException is thrown instead of the missing-view message.
+        // class, a ClassCastException is thrown at that lookup, even when an earlier view is
+        // already missing, and no missing-view message is produced.
         TextView callTimesText = (TextView) view.findViewById(R.id.plus_call_elevator_times);
         if (callTimesText == null) {
-          break missingId;
+          missingIds.add(missingId);
         }
 
         missingId = "plusElevatorDownImg";
         ImageView downImage = (ImageView) view.findViewById(R.id.plus_elevator_down_img);
         if (downImage == null) {
-          break missingId;
+          missingIds.add(missingId);
         }
 
         missingId = "plusElevatorHouse";
         ImageView houseImage = (ImageView) view.findViewById(R.id.plus_elevator_house);
         if (houseImage == null) {
-          break missingId;
+          missingIds.add(missingId);
         }
 
         missingId = "plusElevatorLineTig";
         // No cast here, matching the plain View field.
         View lineView = view.findViewById(R.id.plus_elevator_line_tig);
         if (lineView == null) {
-          break missingId;
+          missingIds.add(missingId);
         }
 
         missingId = "plusElevatorPhone";
         ImageView phoneImage = (ImageView) view.findViewById(R.id.plus_elevator_phone);
         if (phoneImage == null) {
-          break missingId;
+          missingIds.add(missingId);
         }
 
         missingId = "plusElevatorPhoneOpera";
         TextView phoneOperaText = (TextView) view.findViewById(R.id.plus_elevator_phone_opera);
         if (phoneOperaText == null) {
-          break missingId;
+          missingIds.add(missingId);
         }
 
         missingId = "plusElevatorRoomOpera";
         TextView roomOperaText = (TextView) view.findViewById(R.id.plus_elevator_room_opera);
         if (roomOperaText == null) {
-          break missingId;
+          missingIds.add(missingId);
         }
 
         missingId = "plusElevatorSelectFloor";
         PlusNumberSelectView floorSelectView = (PlusNumberSelectView) view.findViewById(R.id.plus_elevator_select_floor);
         if (floorSelectView == null) {
-          break missingId;
+          missingIds.add(missingId);
         }
 
         missingId = "plusElevatorSelectImg";
         ImageView selectImage = (ImageView) view.findViewById(R.id.plus_elevator_select_img);
         if (selectImage == null) {
-          break missingId;
+          missingIds.add(missingId);
         }
 
         missingId = "plusElevatorSelectNumFra";
         RelativeLayout selectNumFrame = (RelativeLayout) view.findViewById(R.id.plus_elevator_select_num_fra);
         if (selectNumFrame == null) {
-          break missingId;
+          missingIds.add(missingId);
         }
 
         missingId = "plusElevatorSelectNumLay";
         LinearLayout selectNumLayout = (LinearLayout) view.findViewById(R.id.plus_elevator_select_num_lay);
         if (selectNumLayout == null) {
-          break missingId;
+          missingIds.add(missingId);
         }
 
         missingId = "plusElevatorStandardTig";
@@ -264,78 +267,88 @@
         // not require them to sit inside that group.
         RadioButton standardRadio = (RadioButton) view.findViewById(R.id.plus_elevator_standard_tig);
         if (standardRadio == null) {
-          break missingId;
+          missingIds.add(missingId);
         }
 
         missingId = "plusElevatorUpImg";
         ImageView upImage = (ImageView) view.findViewById(R.id.plus_elevator_up_img);
         if (upImage == null) {
-          break missingId;
+          missingIds.add(missingId);
         }
 
         missingId = "plusElevatorVisitsChangeImg";
         ImageView changeImage = (ImageView) view.findViewById(R.id.plus_elevator_visits_change_img);
         if (changeImage == null) {
-          break missingId;
+          missingIds.add(missingId);
         }
 
         missingId = "plusElevatorVisitsEndLayer";
         EditText endLayerEdit = (EditText) view.findViewById(R.id.plus_elevator_visits_end_layer);
         if (endLayerEdit == null) {
-          break missingId;
+          missingIds.add(missingId);
         }
 
         missingId = "plusElevatorVisitsEndRoom";
         EditText endRoomEdit = (EditText) view.findViewById(R.id.plus_elevator_visits_end_room);
         if (endRoomEdit == null) {
-          break missingId;
+          missingIds.add(missingId);
         }
 
         missingId = "plusElevatorVisitsSelectRel";
         RelativeLayout visitsSelectLayout = (RelativeLayout) view.findViewById(R.id.plus_elevator_visits_select_rel);
         if (visitsSelectLayout == null) {
-          break missingId;
+          missingIds.add(missingId);
         }
 
         missingId = "plusElevatorVisitsStartLayer";
         EditText startLayerEdit = (EditText) view.findViewById(R.id.plus_elevator_visits_start_layer);
         if (startLayerEdit == null) {
-          break missingId;
+          missingIds.add(missingId);
         }
 
         missingId = "plusElevatorVisitsStartRoom";
         EditText startRoomEdit = (EditText) view.findViewById(R.id.plus_elevator_visits_start_room);
         if (startRoomEdit == null) {
-          break missingId;
+          missingIds.add(missingId);
         }
 
         missingId = "plusElevatorVisitsTig";
         RadioButton visitsRadio = (RadioButton) view.findViewById(R.id.plus_elevator_visits_tig);
         if (visitsRadio == null) {
-          break missingId;
+          missingIds.add(missingId);
         }
 
         missingId = "plusElevatorVisitsTimes";
         TextView visitsTimesText = (TextView) view.findViewById(R.id.plus_elevator_visits_times);
         if (visitsTimesText == null) {
-          break missingId;
+          missingIds.add(missingId);
         }
 
         missingId = "plusHasElevatorVisits";
-        // This is the last widget lookup, and lookups stop at the first null, so a layout missing
-        // both this group and an earlier view reports only the earlier one.
+        // This is the last widget lookup; a layout missing both this group and an earlier view
+        // reports both, the earlier one first.
         RadioGroup hasVisitsGroup = (RadioGroup) view.findViewById(R.id.plus_has_elevator_visits);
         if (hasVisitsGroup == null) {
-          break missingId;
+          missingIds.add(missingId);
         }
 
         missingId = "plusSecurityHead";
-        // The head is found as a plain View and only then wrapped, so a missing head produces this
-        // method's own "plusSecurityHead" message.
+        // The head is found as a plain View and only wrapped once every lookup has succeeded, so a
+        // missing head is reported by this method's own "plusSecurityHead" name together with any
+        // other missing view.
         View headOne = view.findViewById(R.id.plus_security_head);
         if (headOne == null) {
-          break missingId;
-        }
+          missingIds.add(missingId);
+        }
+
+        // Example: with every view present except plus_elevator_visits_end_room, the message reads
+        // "Missing required view with ID: plusElevatorVisitsEndRoom"; if plus_elevator_up_img is
+        // missing as well, it reads "Missing required view with ID: plusElevatorUpImg,
+        // plusElevatorVisitsEndRoom", in lookup order.
+        if (!missingIds.isEmpty()) {
+          throw new NullPointerException("Missing required view with ID: ".concat(joinIds(missingIds)));
+        }
+
         // The head's children are handled by PlusSecurityHeadBinding.bind, and anything that
         // method throws passes out of this one.
         PlusSecurityHeadBinding headBinding = PlusSecurityHeadBinding.bind(headOne);
@@ -347,10 +360,21 @@
             floorSelectView, selectImage, selectNumFrame, selectNumLayout, standardRadio,
             upImage, changeImage, endLayerEdit, endRoomEdit, visitsSelectLayout, startLayerEdit,
             startRoomEdit, visitsRadio, visitsTimesText, hasVisitsGroup, headBinding);
-        }
-        // Example: with every view present except plus_elevator_visits_end_room, the first 15
-        // lookups succeed, and the 16th sets missingId to "plusElevatorVisitsEndRoom" and breaks,
-        // so the message reads "Missing required view with ID: plusElevatorVisitsEndRoom".
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Joins the collected view names with ", " in the order they were recorded, so a single
+     * missing view yields just its own name.
+     */
+    @NonNull
+    private static String joinIds(@NonNull List<String> ids) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                joined.append(", ");
+            }
+            joined.append(ids.get(i));
+        }
+        return joined.toString();
     }
 }
